While a parent-category repeat block runs, the cursor kept in the session only exposes the current value and the selected category. Code reading it has to guess from the value's type whether the pass is for the top-level node, one of the parents or the selected node, and that does not dependably separate the first two. Let readers ask the cursor directly which of the three the current pass stands for, so that a breadcrumb can treat the ends of the trail differently. The values, their order, the existing accessors and the rendered output stay as they are.

RepeatInfo is a thin cursor: nextRepeatStep pulls the next element from the iterator into mCurrentRepeatValue, and the accessors hand back that value and the selected category. Its own comment admits that the values are mixed: first the top-level seq no as a String, then entries of the node path, and finally the selected node's content object. It then tells readers to check the type of what they get.

Type checking answers how to read a value, not what the value means in the trail. The content object at the end can be recognised, but an entry of the node path is probably a seq no as well, so a parent and the top-level node would look alike. The cursor is the one place that sees the steps in order, yet it throws the position away. ParentCategoryPlaceholder fetches this cursor from the session under SESSION_KEY, so an answer offered there is within reach of the code that renders each pass.

I want the cursor to record a role on each step, with three possible values: topLevel, parent and selected. A small enum inside RepeatInfo fits better than two or three booleans, because the cases exclude each other and a reader can switch on them. The constants begin in lower case, and the getter follows the getm naming of its neighbours.

The role follows from position alone. The first step is always the top-level node; after that, a step with more elements behind it is a parent, and the step that exhausts the iterator is the selected node. Comparing the current value with mSelectedCategory is the obvious alternative, but the last value is a content object rather than a seq no, so that comparison would miss exactly the pass that matters. Passing a total into the constructor would also work, but it would alter a public constructor for something the iterator already knows.

Take an iterator that yields "10", "12", "11" and then a content object. Today four steps give those four values and nothing else, so a reader on the second step holds "12" and has to work out elsewhere that it is a parent. With the role recorded, the same steps give the same values, and the roles read topLevel, parent, parent, selected.

The short cases need care. With "10" followed directly by a content object there are no parents, and the roles are topLevel and selected. With "10" alone, which is probably what happens when nothing is selected, the single pass is both first and last; I let the first-step rule win, because the value really is the top-level seq no and no content object is present. Before any step the role is null, just as the current value is. I use that null to detect the first step, and I assign the role only after next() returns, so a failing call leaves it untouched.

This makes the order of the chain in writeContent something the cursor relies on. The selected node's content is added after the parents, and it now has to remain the final element, so the comment there should say so; otherwise someone could append another element and quietly turn the selected node into a parent. The class comment needs adjusting too: checking the type is still necessary to read a value, but no longer to place it. I also lean on hasNext() of the chained iterator looking past an exhausted link to the next one. That is what the Iterator contract requires, but it still has to be checked in IteratorChain, especially where the parent part is empty.

A test can build RepeatInfo directly over a plain list iterator, without a session. It should pin the role sequence for one, two and four elements, the null role before the first step, and that getmCurrentRepeatValue and getmSelectedCategory return what they return now. One more case with a real chain whose middle part is empty would cover the hasNext() assumption. Nothing in the rendering consults the role, so output is unaffected until a placeholder chooses to use it.

@@ -52,13 +52,27 @@
 	/**
 	 * Cursor over mixed values: the top-level seq no as a String, entries of the node path, and
 	 * finally the selected node's content object. Readers must therefore check the type of the
-	 * current value.
+	 * current value before using it. Which node of the trail it stands for is told by the role.
 	 */
 	public static class RepeatInfo
 	{
+		/**
+		 * What the node of a repeat step is within the trail.
+		 */
+		public enum Role
+		{
+			/** The top-level node, always the first step. */
+			topLevel,
+			/** A node between the first and the last step. */
+			parent,
+			/** The selected node, the last step unless there is only the top-level one. */
+			selected
+		}
+		
 		private final Iterator<Object> mCategoryIterator;
 		private final String mSelectedCategory;
 		private Object mCurrentRepeatValue;
+		private Role mCurrentRole;
 		
 		public RepeatInfo(Iterator<Object> categoryIterator, String selectedCategory)
 		{
@@ -66,14 +80,31 @@
 			mSelectedCategory = selectedCategory;
 		}
 		
+		/**
+		 * Moves to the next value and derives its role from the position in the iteration. A
+		 * single value counts as the top-level node, although it is the last one too.
+		 */
 		public void nextRepeatStep()
-			{mCurrentRepeatValue = mCategoryIterator.next();}
+		{
+			boolean isFirstStep = (mCurrentRole == null);
+			mCurrentRepeatValue = mCategoryIterator.next();
+			if (isFirstStep)
+				mCurrentRole = Role.topLevel;
+			else
+				mCurrentRole = mCategoryIterator.hasNext() ? Role.parent : Role.selected;
+		}
 		
 		public String getmSelectedCategory()
 			{return mSelectedCategory;}
 		
 		public Object getmCurrentRepeatValue()
 			{return mCurrentRepeatValue;}
+		
+		/**
+		 * Role of the current value, or null before the first step.
+		 */
+		public Role getmCurrentRole()
+			{return mCurrentRole;}
 	}
 	
 	/**
@@ -133,6 +164,8 @@
 					public void remove() {}
 				});
 				
+				// The selected node must stay the last element of the chain, because RepeatInfo
+				// recognizes it by that position.
 				// The selected node is added as its content object, not its seq no. A seq no
 				// missing from the tree aborts with a JspException.
 				try
